Reading the alarm station constructs a new Gson each time, and so does saving one. Each new instance discards Gson's per-instance cache of type adapters, so the reflective adapter for Station is rebuilt on every read. Reads should do only the parse, with results unchanged.

getAlarmStation reads the stored JSON from preferences and, when it is present, returns new Gson().fromJson(json, Station.class). setAlarm does the same kind of thing in the other direction with new Gson().toJson(station). A Gson instance is not a thin wrapper. Building one assembles its list of type adapter factories, and the first time it sees a class it reflects over that class to build an adapter, which it then caches in the instance. Throwing the instance away after one call throws that cache away as well. Every read of the station therefore pays for constructing Gson and for reflecting over Station before any parsing starts. The alarm receiver reads the station when the alarm fires, and the UI probably reads it whenever the clock sheet is shown, so this cost recurs for no benefit.

The fix is a single static final Gson shared by the manager. Gson instances are documented as thread-safe, so a broadcast receiver and the main thread can use the same one without locking. I also looked at memoising the parsed Station against the last JSON string. That would hand the same mutable object to every caller, and a change made by one caller would leak into the next read, so I am not doing it. Callers keep getting a fresh Station on each call. Only the machinery that produces it is reused.

The stored format stays exactly the same. The same default Gson configuration serialises and deserialises, so JSON already saved in preferences still parses as it does today. Take a stored value like {"id":1,...}. Today it becomes a Station with id 1 after building a new Gson and a new adapter. With the shared instance it becomes an equal Station with id 1, and the adapter is built only on the first read. When no station is stored, the method still returns null without touching Gson at all.

The existing test that sets an alarm and checks getAlarmStation().id against 1 already covers the round trip. A useful addition is to read the station twice and assert that both reads are equal but are not the same instance.

@@ -26,6 +26,10 @@
     private static final String PREFS = "alarm_manager";
     private static final String KEY_STATION = "station";
     private static final String KEY_TIME = "time";
+    /**
+     * Shared so the reflective adapter for Station is built once, not on every read. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     private static AlarmManagerRR instance;
 
     private final Set<Listener> listeners = new HashSet<>();
@@ -57,7 +61,7 @@
     @Nullable
     public Station getAlarmStation() {
         String json = prefs().getString(KEY_STATION, null);
-        return json == null ? null : new Gson().fromJson(json, Station.class);
+        return json == null ? null : GSON.fromJson(json, Station.class);
     }
 
     /**
@@ -79,7 +83,7 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent());
         }
         prefs().edit()
-                .putString(KEY_STATION, new Gson().toJson(station))
+                .putString(KEY_STATION, GSON.toJson(station))
                 .putLong(KEY_TIME, time.getTimeInMillis())
                 .apply();
         for (Listener listener : new HashSet<>(listeners)) listener.onAlarmSet();
